The amount formatter for text fields always allows ten integer digits and two fraction digits, and a screen has no way to ask for anything else. That does not fit currencies with three fraction digits, currencies with none, or fields that need longer or shorter amounts. Let whoever sets up the formatter choose both limits. When no fraction digits are allowed, the decimal separator must not stay in the field either. Limits that cannot work should be refused at setup, before the field is touched. Setups that name no limits must behave exactly as they do today.

The two limits are private properties with fixed values, numbersBeforeDot at 10 and numbersAfterDot at 2, and the constructor takes only the EditText. Nothing outside the class can influence them. The formatting is otherwise general, so the only thing tying it to one family of currencies is that pair of numbers. A field for an amount with three fraction digits, or for a currency with no minor unit, would need a second copy of the class just to change a constant.

The natural fix is to move both properties into the constructor under the names they already have, with today's values as defaults. A mutable property would be the other route, but the constructor attaches the watcher, so a limit changed later would only take hold at the next keystroke and the field could show text that breaks the new limit until then. Fixing the limits at construction avoids that. BEditText builds the watcher with just its input field, and that call keeps compiling and gets 10 and 2. I also want @JvmOverloads, because Kotlin defaults alone would take the one-argument constructor away from any Java code that uses it.

Passing the number through is not enough for a limit of zero. The branch that appends the separator runs whenever fiatDent is not null, and its own comment says that any separator yields a second part, even an empty one. With zero fraction digits the part would be empty but still not null, so typing "12," would leave "12," in the field: a separator that can never be followed by a digit. The branch therefore has to depend on the limit as well, so that "12," turns into "12".

With the default limits nothing moves: "1234.567" gives "1 234,56" today and still does, and "12," stays "12,". With three fraction digits the same input gives "1 234,567", and with zero it gives "1 234". On the integer side, "123456789012" is cut to "1 234 567 890" today; with a limit of twelve it becomes "123 456 789 012".

Zero raises the question of what to do with digits behind the separator. I could strip the separator and keep them, but then a pasted "12,50" would become "1 250", a hundred times the amount. Dropping the fraction gives "12", which is the safe reading and matches how surplus fraction digits are already discarded. The cost is that a separator typed into the middle of a whole number discards what follows it. I accept that, since the same cut already happens past the second fraction digit.

Some limits make no sense and should fail early. The integer part is handled as a Long, and nineteen digits can exceed its range, in which case the amount would probably collapse to 0 in front of the user. Eighteen digits always fit, so that is the upper bound, and at least one integer digit is needed. The fraction limit only has to be non-negative, because that part is carried as text and never goes through a number. The checks use require and sit at the top of init, ahead of addTextChangedListener, so a refused watcher never ends up attached to the field.

The comments need care too. The file header states two and ten as fixed facts, which stops being true, and the examples beside the separator hold only for the default limits, so both have to say so. The bounds and defaults are best kept as named constants, with the reason for eighteen written next to it.

Tests should pin the default results for "12," and "1234.567", the same two inputs with fraction limits of zero and three, and a twelve-digit integer under a limit of twelve. They should also check that integer limits of 0 and 19 and a fraction limit of -1 throw IllegalArgumentException, and that 1, 18 and a fraction limit of 0 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Formats an amount in an EditText as the user types. Spaces group the integer digits by three,
- * ',' separates at most two fraction digits, and the integer part is capped at ten digits. The
+ * ',' separates the fraction digits. The integer part is capped at ten digits and the fraction at
+ * two, unless the caller passes other limits; a fraction limit of zero drops the ',' as well. The
  * constructor attaches the watcher itself. afterTextChanged detaches it while rewriting and keeps
  * the cursor at the same distance from the end.
  */
@@ -13,9 +14,18 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class SumTextWatcher(private val editText: EditText) : TextWatcher {
-    private val numbersBeforeDot: Int = 10
-    private val numbersAfterDot: Int = 2
+/**
+ * @param editText the field to format; the watcher attaches itself to it.
+ * @param numbersBeforeDot how many integer digits are kept, from 1 to 18.
+ * @param numbersAfterDot how many fraction digits are kept. Zero means whole amounts only: the
+ * decimal separator and everything after it are dropped.
+ * @throws IllegalArgumentException if a limit is out of range; the field is left untouched then.
+ */
+class SumTextWatcher @JvmOverloads constructor(
+    private val editText: EditText,
+    private val numbersBeforeDot: Int = DEFAULT_NUMBERS_BEFORE_DOT,
+    private val numbersAfterDot: Int = DEFAULT_NUMBERS_AFTER_DOT
+) : TextWatcher {
 
     /**
      * These must stay declared above unusualSymbols, whose initializer reads them, because
@@ -36,6 +46,13 @@
     private val formatter: DecimalFormat
 
     init {
+        // Checked before the watcher is attached, so a refused one never listens to the field.
+        require(numbersBeforeDot in 1..MAX_NUMBERS_BEFORE_DOT) {
+            "numbersBeforeDot must be in 1..$MAX_NUMBERS_BEFORE_DOT, but was $numbersBeforeDot"
+        }
+        require(numbersAfterDot >= 0) {
+            "numbersAfterDot must not be negative, but was $numbersAfterDot"
+        }
         editText.addTextChangedListener(this)
         formatter = DecimalFormat("#,##0.##########", unusualSymbols)
     }
@@ -72,9 +89,11 @@
                     val lastCharacter = clearString.lastOrNull()
 
                     // if cents are exsists - adding them to result, if not return integer part of fiat
-                    if (fiatDent != null || lastCharacter == '.' || lastCharacter == ',') {
-                        // Any separator yields a second split part, even an empty one, so "12,"
-                        // stays "12," and "1234.567" becomes "1 234,56".
+                    val hasSeparator = fiatDent != null || lastCharacter == '.' || lastCharacter == ','
+                    // without fraction digits the separator goes too: "12," becomes "12"
+                    if (hasSeparator && numbersAfterDot > 0) {
+                        // Any separator yields a second split part, even an empty one, so with the
+                        // default limits "12," stays "12," and "1234.567" becomes "1 234,56".
                         resultString = resultString + DECIMAL_SEPARATOR + fiatDent
                     }
 
@@ -116,4 +135,12 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    private companion object {
+        const val DEFAULT_NUMBERS_BEFORE_DOT = 10
+        const val DEFAULT_NUMBERS_AFTER_DOT = 2
+
+        // The integer part is parsed as a Long: any 18 digits fit, 19 digits may not.
+        const val MAX_NUMBERS_BEFORE_DOT = 18
+    }
 }
